The auth tests only ever see force_save_dialog in its false state, or as a null that must be refused. Nothing checks that turning the flag on reaches the options. Nothing checks that the copying builder carries it over, or that the bundle stores true. Options that differ only in this flag are never compared, either for AuthOptions or for CredentialsOptions. A regression that dropped the flag, or left it out of equality, would go unnoticed. The suite should cover the flag when it is set: through the builder, through copies, through bundles and through equality.

Today the suite touches force_save_dialog in two ways. In authOptionsComeFromTheBuilder, options built from a fresh AuthOptionsBuilder with log session id "s-1" give a bundle where reading force_save_dialog with a default of true returns false. That shows the key is stored with the value false. Later, the same test sets the builder's forceSaveDialog field to null and expects a NullPointerException from the AuthOptions constructor. The flag is never set to true anywhere in the file, so the one case a caller would switch it for has no coverage.

That gap matters in three ways. If the AuthOptions constructor refused a null field but otherwise ignored it and always wrote false, every current assertion would still pass. If equality left out the flag, no assertion would notice, because the only equality checks compare options that agree on it. And if the copying constructor AuthOptionsBuilder(options) reset the flag to its default, the copy check in the first test would still pass, because the original also holds the default. CredentialsOptions has the same hole. Its helper only ever puts log_session_id into the bundle, so content comparison is exercised on one string key and nothing else.

The change I want gives the flag its own cases, and nothing more. I am not adding generic equality or hashing tests for their own sake. Each new assertion is about force_save_dialog moving through the paths this file already covers: builder, copy, bundle and comparison.

First I need a way to build AuthOptions with the flag set. The file already writes to the builder's public forceSaveDialog field directly, since it assigns null to it. So a helper that chains setLogSessionId on a new AuthOptionsBuilder, assigns the boolean to the field and wraps the result in AuthOptions uses only calls the file already makes. The field accepts null, so it is a reference type, probably Boolean, and assigning a plain boolean autoboxes. I would rather do this than look for a builder setter for the flag. No such setter is used here, and inventing one would tie the test to an API I have not seen.

For CredentialsOptions I add a two-argument credentials overload that also calls putBoolean for force_save_dialog. I leave the existing one-argument helper and its comment alone. That comment promises that its results differ only in the id, and the existing equality test depends on that promise.

Inside authOptionsComeFromTheBuilder I add two comparisons. Options built with "s-1" and the flag explicitly false must equal the builder-default "s-1" options, since the bundle already shows the default is false. Options with the flag true must not equal them. That pins the flag into equals, which the current lines never do.

Next, I add a test that builds "s-1" options with the flag true. The copy made through AuthOptionsBuilder(options) must equal the original and share its hash code, which proves the copying builder carries the flag. The bundle must still have exactly three entries: the first test already pins three for the false case, and setting a value should add no key. Reading force_save_dialog with a default of false must return true, which proves the stored value and not the default. The log_session_id must still be "s-1". Last, I write false into the returned bundle. The options must still equal freshly built true options, and a second toBundle call must still read true. This mirrors the copy check that credentialsOptionsCompareByContentAndHandOutCopies already makes for the id.

Here is one example. Take authOptions("s-1", true). Today there is no such call at all. With the new lines, its toBundle() gives three entries, getBoolean("force_save_dialog", false) is true and getString("log_session_id") is "s-1". Against AuthOptions built from new AuthOptionsBuilder().setLogSessionId("s-1"), which reads false for the same key, equals must return false.

Under the null rule, I add a second builder made by copying options whose flag is true, then clear the field to null. The constructor must still throw a NullPointerException. The current check only covers a builder that started from defaults. A copy path that set the flag some other way could skip the null check, and this closes that case without loosening the first check.

For CredentialsOptions I add a test that builds options from a bundle holding "s-1" and force_save_dialog true. Its toBundle must read the flag as true with a default of false. It must equal another options built from the same two values. It must differ from one that stores false, and from the id-only options. I deliberately do not assert that a missing key differs from a stored false. Content comparison might treat the two alike, and nothing here says either way, so that assertion would be a guess. A missing key against true differs under any reading of content comparison. Writing false into a returned bundle must again leave the options equal to fresh true options, which extends the existing copy guarantee from the id to the flag.

Finally, the header comment says options compare by content and hand out copies of their bundles. I extend it to name the force_save_dialog flag as part of that content. Then the summary stays true once the new cases exist. No other comment becomes false. The comment on the one-argument credentials helper still holds, because that helper is unchanged. The proxy and descriptor tests need nothing: they check instance identity and are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Exercises the auth option classes and API descriptors under Robolectric. Options built from
- * builders or bundles must compare by content and hand out copies of their bundles, and every
- * descriptor must hold a builder. Each builder's client must keep the very options instance it was
+ * builders or bundles must compare by content, the force_save_dialog flag included, and hand out
+ * copies of their bundles, and every descriptor must hold a builder. A set flag must survive the
+ * copying builder and reach the bundle. Each builder's client must keep the very options instance it was
  * given. The shared context, main looper and settings object go unchanged into every builder call,
  * and the client constructors ignore the null callback and listener arguments.
  */
@@ -47,6 +48,27 @@
         return new CredentialsOptions(bundle);
     }
 
+    /**
+     * Builds options from a bundle that holds log_session_id and force_save_dialog, so tests can
+     * vary the flag while the id stays fixed.
+     */
+    private static CredentialsOptions credentials(String logSessionId, boolean forceSaveDialog) {
+        Bundle bundle = new Bundle();
+        bundle.putString("log_session_id", logSessionId);
+        bundle.putBoolean("force_save_dialog", forceSaveDialog);
+        return new CredentialsOptions(bundle);
+    }
+
+    /**
+     * Builds options through the builder with the given log_session_id and force_save_dialog, so
+     * two results can differ only in the flag.
+     */
+    private static AuthOptions authOptions(String logSessionId, boolean forceSaveDialog) {
+        AuthOptionsBuilder builder = new AuthOptionsBuilder().setLogSessionId(logSessionId);
+        builder.forceSaveDialog = forceSaveDialog;
+        return new AuthOptions(builder);
+    }
+
     @Test
     public void authOptionsComeFromTheBuilder() {
         AuthOptions options = new AuthOptions(new AuthOptionsBuilder().setLogSessionId("s-1"));
@@ -54,6 +76,9 @@
         assertEquals(options, copy);
         assertEquals(options.hashCode(), copy.hashCode());
         assertNotEquals(options, AuthOptions.defaultOptions);
+        // The builder default is false, so an explicit false matches it and a true does not.
+        assertEquals(options, authOptions("s-1", false));
+        assertNotEquals(options, authOptions("s-1", true));
 
         // toBundle must give exactly three entries. Reading force_save_dialog with a default of
         // true and getting false proves the key is stored as false, not left out.
@@ -67,6 +92,32 @@
         // built.
         noForceSaveDialog.forceSaveDialog = null;
         assertThrows(NullPointerException.class, () -> new AuthOptions(noForceSaveDialog));
+
+        // A builder copied from options with the flag set must refuse a null just the same.
+        AuthOptionsBuilder clearedCopy = new AuthOptionsBuilder(authOptions("s-1", true));
+        clearedCopy.forceSaveDialog = null;
+        assertThrows(NullPointerException.class, () -> new AuthOptions(clearedCopy));
+    }
+
+    @Test
+    public void forceSaveDialogReachesCopiesAndBundles() {
+        AuthOptions options = authOptions("s-1", true);
+        // The copying builder must carry the flag over, so the copy still equals the original.
+        AuthOptions copy = new AuthOptions(new AuthOptionsBuilder(options));
+        assertEquals(options, copy);
+        assertEquals(options.hashCode(), copy.hashCode());
+
+        // Setting the flag changes a value but adds no key: the bundle keeps its three entries,
+        // and reading with a default of false proves true is stored.
+        Bundle bundle = options.toBundle();
+        assertEquals(3, bundle.size());
+        assertTrue(bundle.getBoolean("force_save_dialog", false));
+        assertEquals("s-1", bundle.getString("log_session_id"));
+
+        // Writing into the returned bundle must not switch the flag off in the options.
+        bundle.putBoolean("force_save_dialog", false);
+        assertEquals(options, authOptions("s-1", true));
+        assertTrue(options.toBundle().getBoolean("force_save_dialog", false));
     }
 
     @Test
@@ -78,6 +129,20 @@
         assertEquals(options, credentials("s-1"));
         assertNotEquals(options, credentials("s-2"));
         assertNotEquals(options, CredentialsOptions.defaultOptions);
+    }
+
+    @Test
+    public void credentialsOptionsKeepForceSaveDialog() {
+        CredentialsOptions options = credentials("s-1", true);
+        assertTrue(options.toBundle().getBoolean("force_save_dialog", false));
+        // The flag is part of the content: a stored true differs from a stored false and from
+        // options that hold only the id.
+        assertEquals(options, credentials("s-1", true));
+        assertNotEquals(options, credentials("s-1", false));
+        assertNotEquals(options, credentials("s-1"));
+        // As with the id, writing into the returned bundle must leave the flag alone.
+        options.toBundle().putBoolean("force_save_dialog", false);
+        assertEquals(options, credentials("s-1", true));
     }
 
     @Test
